The parcel delivery screen should send the user to the partial-delivery menu whenever Globals.TeslimKodId is "1", for both the scan button and the count button. Today this works only if the code happens to be the very same string object as the literal in the screen. A "1" that was read or built at run time slips past the menu, so a partial delivery can start with no reason chosen. Both buttons should follow one shared rule based on the code's value. Every other code, including none at all, must keep opening the chosen delivery screen directly.

Both click listeners decide where to go with the test Globals.TeslimKodId != "1". In Java that compares references, not text. When it holds, the scan button opens ScanBarcodeActivity and the count button opens AdetliTeslimatActivity; otherwise both open KismiTeslimatMenuActivity so that the user can pick a reason. The intent is clearly about the value of the code, but the answer depends on which object carries it.

This stays hidden as long as the code is assigned from a literal. Compile-time string constants are interned, so a "1" written in one screen and the "1" written here are the same object, and the menu opens as expected. A "1" that comes out of parsing, a substring, a concatenation of variables or stored data is normally a different object. The inequality is then true although the text matches, and the user lands directly on the delivery screen. I still have to check how each earlier screen fills the field, but this screen should not depend on that.

Take a concrete case. If Globals.TeslimKodId holds new String("1") and the user presses the scan button, the present test yields true and ScanBarcodeActivity starts. With a comparison by value the code is recognised as "1" and KismiTeslimatMenuActivity starts. The count button has the same fault: today it opens AdetliTeslimatActivity for that input, and afterwards it opens the menu too. With "8", which the menu sets before it brings the user back here, both the old and the new test lead straight to the chosen delivery screen.

The smallest repair would be to replace the operator in both listeners. I would rather not stop there, because the two blocks are the same decision written twice, differing only in the class that is opened when no reason is needed. That is how the same mistake came to stand in two places, and any later adjustment to the rule would have to be made twice as well. So I move the decision into one private method, teslimatEkraniAc, which takes the delivery screen the button wants and swaps in the menu when a reason is still required. For the routing, each listener then says only which screen it is for.

The test itself goes into a small method, kismiTeslimatNedeniGerekli, and the code "1" becomes a named constant. The condition also turns from negative to positive: instead of asking whether the code is not "1", it asks whether a reason is needed. That reads closer to what the screen does and leaves one obvious spot for the comment on why the comparison is by value.

The order of the comparison matters. A null Globals.TeslimKodId passes the present inequality, so the delivery screen opens without complaint. If I called equals on the field, the same press would throw a NullPointerException. Calling it on the constant returns false for null, so the direct route is kept. An empty string and "9" are likewise not equal to "1" and keep going directly to the delivery screen. The only inputs whose result changes are strings that read "1" but are not the same object as the literal.

I leave Globals.SecilenTeslimatTipi alone. The scan listener still sets it to "Okutarak" before any routing takes place, so it holds that value even when the menu opens first, exactly as now. The count listener still does not touch it. The existing comment there says the value is left empty, which claims more than the listener guarantees, since it merely leaves whatever is there; I reword it to say just that. The class comment also changes slightly, to say that both buttons share one route chosen by the value of the code.

The way back from the menu needs no work here. KismiTeslimatMenuActivity starts this activity again with an ordinary intent, and DevirActivity opens it the same way; neither passes a routing argument to it, and neither has to change. The new methods and the constant are private, so nothing outside gains a new dependency. For the parameter I use Class<?>, which is what the Intent constructor accepts, so no further assumption about the target screens is needed.

A test should press each button with Globals.TeslimKodId set to new String("1") and check that the started intent targets KismiTeslimatMenuActivity; a plain literal would pass under the old test too and prove nothing. It should then cover "8", "9" and null, expecting ScanBarcodeActivity from the scan button and AdetliTeslimatActivity from the count button. Because the field is shared static state, the test has to put it back afterwards. It is also worth asserting that "Okutarak" is set after a scan press on both routes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how parcels of the current ATF are delivered: by scanning barcodes or by
- * count. Each button picks its next screen from the shared Globals.TeslimKodId, which earlier
- * screens such as KismiTeslimatMenuActivity set.
+ * count. Both buttons share one route, chosen by the value of the shared Globals.TeslimKodId,
+ * which earlier screens such as KismiTeslimatMenuActivity set.
  */
 package pelranor.ceva.com.cevaiod.ui.teslimat;
 
@@ -15,6 +15,9 @@
 import pelranor.ceva.com.cevaiod.constant.Globals;
 
 public class KoliTeslimatActivity extends Activity{
+    // TeslimKodId value of a partial delivery whose reason has not been picked yet.
+    private static final String KISMI_TESLIMAT_KODU = "1";
+
     Button btnOpenScanBarcode;
     Button btnKoliTeslimati;
 
@@ -35,6 +38,23 @@
         btnKoliTeslimati = (Button)findViewById(R.id.btnAdetliTeslimat);
     }
 
+    // Opens the given delivery screen, unless a partial-delivery reason has to be picked first.
+    // In that case KismiTeslimatMenuActivity opens instead, and it opens this screen again with
+    // TeslimKodId set to "8" or "9".
+    private void teslimatEkraniAc(Class<?> teslimatEkrani){
+        Class<?> acilacakEkran = teslimatEkrani;
+        if (kismiTeslimatNedeniGerekli()){
+            acilacakEkran = KismiTeslimatMenuActivity.class;
+        }
+        startActivity(new Intent(KoliTeslimatActivity.this,acilacakEkran));
+    }
+
+    private boolean kismiTeslimatNedeniGerekli(){
+        // Compared by value, since the code may be a string built at run time. A null code
+        // counts as "no reason needed".
+        return KISMI_TESLIMAT_KODU.equals(Globals.TeslimKodId);
+    }
+
     //region Button click
     public void clickEventHandler(){
         btnOpenScanBarcode.setOnClickListener(new View.OnClickListener() {
@@ -43,19 +63,7 @@
                 // This is set before the branch, so it holds "Okutarak" even when the
                 // partial-delivery menu opens instead of the scanner.
                 Globals.SecilenTeslimatTipi = "Okutarak";
-                //region Kısmi Teslimat
-                if (Globals.TeslimKodId != "1"){
-                    // When the != test against "1" holds, the scanning screen opens directly.
-                    // Otherwise the user first goes to KismiTeslimatMenuActivity to pick a reason,
-                    // and that screen opens this one again with TeslimKodId set to "8" or "9".
-                    Intent scanBarcodeIntent = new Intent(KoliTeslimatActivity.this,ScanBarcodeActivity.class);
-                    startActivity(scanBarcodeIntent);
-                }
-                else {
-                    Intent intent=new Intent(KoliTeslimatActivity.this,KismiTeslimatMenuActivity.class);
-                    startActivity(intent);
-                }
-                //endregion
+                teslimatEkraniAc(ScanBarcodeActivity.class);
             }
         });
 
@@ -63,18 +71,8 @@
             @Override
             public void onClick(View v) {
 
-                //region Kısmi Teslimat
-                if (Globals.TeslimKodId != "1"){
-                    // This uses the same routing as the scan button, but it targets the
-                    // count-based AdetliTeslimatActivity and leaves SecilenTeslimatTipi empty.
-                    Intent adetliTeslimatIntent = new Intent(KoliTeslimatActivity.this,AdetliTeslimatActivity.class);
-                    startActivity(adetliTeslimatIntent);
-                }
-                else {
-                    Intent intent=new Intent(KoliTeslimatActivity.this,KismiTeslimatMenuActivity.class);
-                    startActivity(intent);
-                }
-                //endregion
+                // SecilenTeslimatTipi is left as it is here; only the scan button sets it.
+                teslimatEkraniAc(AdetliTeslimatActivity.class);
             }
         });
     }
